The ongoing-call notification's contact image is not tied to the call it belongs to. When an update names a different contact without a disconnect in between, the previous caller's photo keeps being shown. A photo load that finishes after the notification was cleared posts the notification back. The first update for a call also posts the same notification twice.

The image should always belong to the contact in the latest update. A cleared notification must stay cleared. Each update should post once, plus once more when the real photo arrives.

Today the image state is one `mImageBitmap` field and a single final `mBitmapTarget`. The bitmap is only reset in `clearCallNotification`, and `showNotification` starts a Picasso load whenever that bitmap is null. The field javadoc says as much: the bitmap stays set across updates until the clear, so the photo is fetched again only after that. That is a problem whenever two updates on the same receiver carry different contacts. The second update finds a non-null `mImageBitmap`, skips the load, and posts the new caller's name next to the old caller's face.

The second problem is ordering with the asynchronous load. `clearCallNotification` hides the notification and nulls the bitmap, but a Picasso request may still be pending. The shared target's `onBitmapLoaded` does not know the notification is gone. It stores the bitmap and calls `showNotification`. That method only checks `mCallInfoContaiter` for null, and the field still holds the last call, often in the DISCONNECTED state. So a finished call can reappear with the "end call" title after the user or the disconnect cleared it. The end-button path has the same race when there is no active call, since it then ends in `clearCallNotification`.

The third problem is the double post. Picasso calls `onPrepareLoad` synchronously inside `into`. The current `onPrepareLoad` stores the placeholder and calls `showNotification` itself, which posts. Control then returns to the outer `showNotification`, which posts again with the same data. A memory-cache hit behaves the same way, because `onBitmapLoaded` runs synchronously and also posts. So the first update for a call posts twice, and the photo posts a third time when it arrives.

I want the image to be owned by a contact identity. It should be reset when that identity changes or when the notification is cleared. Late callbacks from an abandoned request must have no effect. The identity has to cover what the image actually depends on. The photo URI comes from the lookup key. When there is no lookup key the image is only the placeholder, and `getImageResId` picks that from the first number, anonymous or not. So I build a key from the lookup key and the first number, store it as `mImageKey`, and compare with `TextUtils.equals` so nulls are handled. A null contact yields a null key. That keeps the DISCONNECTED path working even if the contact extra were missing, since the clear today does not touch `mContact`.

To ignore stale callbacks, the single final target cannot stay. Its callbacks cannot tell which request they answer. I considered keeping one target and just calling `cancelRequest` on a contact change. Cancelling is needed anyway, but a result could already be on its way to the main thread. An identity check in the callback is more robust. So each load gets a fresh Target from a small factory, stored in `mBitmapTarget`. Each callback returns early when `mBitmapTarget != this`. The field also keeps the pending target strongly reachable, which matters because Picasso holds targets weakly. `mBitmapTarget` being non-null now also means "a load was started for this key". `showNotification` uses that instead of `mImageBitmap == null`, so a failed load does not restart on every update. That matches today, where the placeholder made the bitmap non-null and suppressed retries.

Dropping the image goes through one helper. It cancels the pending request through Picasso's `cancelRequest` for the current target, nulls the target and nulls the bitmap. `clearCallNotification` calls it and also forgets the key. The update path calls a check right after unwrapping the contact and call, which resets only when the key differs. The check sits before the DISCONNECTED branch, which is harmless: if the contact changed and the call ended, the image is reset and then cleared.

For the double post I considered making `onPrepareLoad` not post at all. That would not cover a synchronous memory-cache hit in `onBitmapLoaded`. A flag is cleaner. `mInsideImageRequest` is true only while `into` runs, set in a try/finally. The callbacks always store their bitmap, but they post only when the flag is false. The outer `showNotification` then posts once with whatever the synchronous callbacks stored. An asynchronous photo arriving later finds the flag false and posts once more.

I restructure `showNotification` only at its image step. The URI building and the `into` call move into a request method. The placeholder decoding moves out of `onPrepareLoad` into a helper that still uses `getImageResId` for the first number, or `ic_account_circle` when there are no numbers. The status mapping, the name, and the final `showCallNotification` call stay exactly as they are. The subclass hooks `getIncomingCallStateResId` and `getImageResId` keep their signatures. The only subclass extends the base without touching these private members, so nothing changes for it. `onBitmapFailed` stays a no-op: the placeholder stored by `onPrepareLoad` remains in use.

Take a contact with lookup key "abc" and number "100" whose photo is not cached. Today the first update posts twice with the account-circle placeholder, then a third time with the photo. With the new lines the key becomes "abc/100", one post carries the placeholder, and one more carries the photo. If a disconnect arrives before the photo, today the late photo posts the notification again. Now the request is cancelled, the target is null, and even a callback already in flight fails the identity check.

Now suppose that call is still showing its photo and an update arrives for a contact with no lookup key and number "200", without a disconnect between them. Today the old photo stays, because `mImageBitmap` is non-null. With the change the key becomes "null/200", which differs from "abc/100". The image is reset, a new load with a null URI runs, and Picasso delivers only the placeholder through `onPrepareLoad`, chosen by `getImageResId("200")`. One post follows with that placeholder.

Edge cases: repeated updates for the same contact keep the key, the bitmap and the target, so the photo is not refetched on every state change. That preserves the current behaviour of fetching once per call. A contact whose number changes while the lookup key stays the same also resets, which is correct because the placeholder could differ between an anonymous and a regular number. After a clear the key is null, so the next update always counts as a change, and the reset at that point is a no-op. The header comment and the field javadoc describe the old lifetime and the multi-post behaviour, so both need rewriting. The new fields get short javadocs explaining the ownership rules.

A test should pin down several things. It should check the number of `showCallNotification` calls for a first update with a synchronous placeholder: one, not two. It should check that an update with a different lookup key or first number triggers a new load and drops the old bitmap. It should check that a target callback after `clearCallNotification` posts nothing. It should check that an update for the same contact starts no second load. Picasso can be driven with a stub that invokes the target callbacks synchronously or later, to cover both the in-request and the asynchronous paths.

@@ -2,10 +2,12 @@
  * Turns call broadcasts into notifications: a declined incoming call raises the missed-call count,
  * the end button declines or hangs up the active call, and an update broadcast redraws the
  * ongoing-call notification or removes it. The update path stores the contact and call in fields,
- * which showNotification then reads to build the caller name and status text. When no image is
- * held yet, showNotification starts a Picasso load into a Target whose callbacks store a bitmap
- * and call showNotification again, so one update can post the notification several times as better
- * images arrive.
+ * which showNotification then reads to build the caller name and status text. The image belongs
+ * to one contact: when an update names another contact, or the notification is cleared, the held
+ * bitmap is dropped and any pending Picasso load is cancelled. A new load goes into a fresh Target
+ * whose callbacks ignore themselves once replaced, so a late photo never lands on another call's
+ * notification or brings back a cleared one. Each update posts once; the loaded photo posts once
+ * more when it arrives later.
  */
 package com.dortevik.mobile.ui.call;
 
@@ -56,43 +58,27 @@
     protected CallInfoContaiter mCallInfoContaiter;
     private ContactModel mContact;
     /**
-     * Stays set across updates on this receiver instance until clearCallNotification resets it, so
-     * the contact photo is fetched again only after that.
+     * The photo or placeholder shown for the contact named by mImageKey. It stays set across
+     * updates for the same contact and is dropped when the contact changes or
+     * clearCallNotification runs, so the contact photo is fetched again only after that.
      */
     private Bitmap mImageBitmap;
-    private final Target mBitmapTarget = new Target() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Replaces the placeholder with the circle-cropped photo and posts again.
-            mImageBitmap = bitmap;
-            showNotification();
-        }
-
-        @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            //noop
-        }
-
-        // Posts a placeholder while the real image is pending: the drawable depends on the first
-        // number, or is the generic account icon when the contact has no numbers. Setting
-        // mImageBitmap first makes the nested showNotification skip its load branch.
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            ArrayList<NumberModel> numbers = mContact.getNumbers();
-
-            int id;
-            if (!numbers.isEmpty()) {
-                NumberModel number = numbers.get(0);
-                id = getImageResId(number.getNumber());
-            } else {
-                id = R.drawable.ic_account_circle;
-            }
-
-            mImageBitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
-            showNotification();
-        }
-    };
+    /**
+     * Identifies the contact mImageBitmap and mBitmapTarget belong to; built from the lookup key
+     * and the first number, since the photo and the placeholder depend on them.
+     */
+    private String mImageKey;
+    /**
+     * The Target of the latest load for mImageKey, or null when none has been started. Picasso
+     * holds its targets weakly, so this field also keeps the pending one alive. Callbacks of any
+     * other Target are stale and ignored.
+     */
+    private Target mBitmapTarget;
+    /**
+     * True while Picasso's into runs; callbacks delivered inside it only store the bitmap, because
+     * showNotification posts right after the request anyway.
+     */
+    private boolean mInsideImageRequest;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -147,6 +133,8 @@
                 // callbacks read them.
                 mContact = Parcels.unwrap(intent.getParcelableExtra("extra_contact"));
                 mCallInfoContaiter = Parcels.unwrap(intent.getParcelableExtra("call_info"));
+                // A different contact must not keep the previous caller's image or pending load.
+                resetImageIfContactChanged();
 
                 CallInfo callInfo = mCallInfoContaiter.getCallInfo();
                 CallInfo.CallState callState = callInfo.getCallState();
@@ -168,8 +156,38 @@
 
     private void clearCallNotification(Context context) {
         NotificationUtils.hideCallNotification(context);
-        // Dropping the bitmap makes the next notification fetch the contact photo again.
+        // Dropping the image and its pending load makes the next notification fetch the contact
+        // photo again and keeps a late result from posting the cleared notification back.
+        resetImage();
+        mImageKey = null;
+    }
+
+    private void resetImageIfContactChanged() {
+        String imageKey = getImageKey(mContact);
+        if (!TextUtils.equals(imageKey, mImageKey)) {
+            resetImage();
+            mImageKey = imageKey;
+        }
+    }
+
+    private void resetImage() {
+        if (mBitmapTarget != null) {
+            Picasso.get().cancelRequest(mBitmapTarget);
+            mBitmapTarget = null;
+        }
         mImageBitmap = null;
+    }
+
+    private static String getImageKey(ContactModel contact) {
+        if (contact == null) {
+            return null;
+        }
+        String firstNumber = null;
+        ArrayList<NumberModel> numbers = contact.getNumbers();
+        if (!numbers.isEmpty()) {
+            firstNumber = numbers.get(0).getNumber();
+        }
+        return contact.getLookupKey() + "/" + firstNumber;
     }
 
     private boolean isIncomingCall(CallInfoContaiter callInfoContaiter) {
@@ -183,19 +201,10 @@
             return;
         }
 
-        if (mImageBitmap == null) {
-            Uri imageUri = null;
-            {
-                String lookupKey = mContact.getLookupKey();
-                if (!TextUtils.isEmpty(lookupKey)) {
-                    imageUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-                }
-            }
-            // The result arrives through mBitmapTarget, which posts again; the code below still
-            // posts at once with whatever bitmap is current.
-            Picasso.get().load(imageUri)
-                    .transform(mCircleTransform)
-                    .into(mBitmapTarget);
+        // Only one load is started per contact. A placeholder or cached photo delivered while the
+        // request starts is used by the single post below; a later photo posts on its own.
+        if (mBitmapTarget == null) {
+            requestContactImage();
         }
 
         CallInfo callInfo = mCallInfoContaiter.getCallInfo();
@@ -243,6 +252,81 @@
         // The last argument is true only for a confirmed call; the container's connection time is
         // passed with it.
         NotificationUtils.showCallNotification(mContext, contactName, status, mImageBitmap, mCallInfoContaiter.getConnectionTime(), callState == CallInfo.CallState.CALL_STATE_CONFIRMED);
+    }
+
+    private void requestContactImage() {
+        Uri imageUri = null;
+        String lookupKey = mContact.getLookupKey();
+        if (!TextUtils.isEmpty(lookupKey)) {
+            imageUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+        }
+        mBitmapTarget = createBitmapTarget();
+        mInsideImageRequest = true;
+        try {
+            Picasso.get().load(imageUri)
+                    .transform(mCircleTransform)
+                    .into(mBitmapTarget);
+        } finally {
+            mInsideImageRequest = false;
+        }
+    }
+
+    private Target createBitmapTarget() {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A replaced or cancelled request must not touch the current image.
+                if (mBitmapTarget != this) {
+                    return;
+                }
+                // Replaces the placeholder with the circle-cropped photo.
+                mImageBitmap = bitmap;
+                onImageChanged();
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // The placeholder stored by onPrepareLoad stays in use.
+            }
+
+            // Stores a placeholder while the real image is pending.
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (mBitmapTarget != this) {
+                    return;
+                }
+                mImageBitmap = getPlaceholderBitmap();
+                onImageChanged();
+            }
+        };
+    }
+
+    /**
+     * Posts the new image unless the request is still being started, in which case
+     * showNotification posts it right afterwards.
+     */
+    private void onImageChanged() {
+        if (!mInsideImageRequest) {
+            showNotification();
+        }
+    }
+
+    /**
+     * The placeholder depends on the first number, or is the generic account icon when the
+     * contact has no numbers.
+     */
+    private Bitmap getPlaceholderBitmap() {
+        ArrayList<NumberModel> numbers = mContact.getNumbers();
+
+        int id;
+        if (!numbers.isEmpty()) {
+            NumberModel number = numbers.get(0);
+            id = getImageResId(number.getNumber());
+        } else {
+            id = R.drawable.ic_account_circle;
+        }
+
+        return BitmapFactory.decodeResource(mContext.getResources(), id);
     }
 
     /**
